In ShareChooserFragment.onViewChanged, each share button is spelled out twice, once to look it up and once to collect it if present. The order that has to match iconResIds is buried in that repetition. State the buttons and their order once, keeping the sheet's behaviour identical.

Today onViewChanged declares four Button locals from btnSMS to btnOther, and further down has four separate null checks that each add one local to list. The locals seem to serve only to carry a view from the lookup to its check. Adding or moving a button means touching two runs of lines, and only the second one decides the order. That order matters: the comment above the checks says it matches iconResIds, so a slip there would put the wrong icon on a button while still compiling.

I want the ids in one ordered private array, with a single loop that looks up each id and adds the button when it is found. A small helper taking the list and an id would remove the null checks but still leave four calls whose sequence carries the meaning, so an array expresses the slot order better. Pairing ids with icons in one structure would be stronger still, but iconResIds is probably inherited and shared with other dialogs, so I leave it alone.

The absent-button case has to survive as it is. With all four views in the layout, list holds four buttons with btnSMS at index 0 and btnOther at index 3, both now and afterwards. If the second button is missing, list holds three and btnOther sits at index 2, again in both versions. The existing comment describes exactly that shift, so it stays true and stays put. Closing the gap would change which icon appears, which is not the aim here.

The close icon is now looked up before the buttons instead of after them; these are probably plain view lookups, so the sequence should not matter. SettingsFragment creates the sheet with the no-argument constructor, which a private static array does not affect. A test should pin the order of shareButtons with every button present, and again with one in the middle missing.

@@ -25,6 +25,10 @@
 {
 	public View			rootView;
 	public final OnViewChangedNotifier tracker = new OnViewChangedNotifier();
+	// Share button ids in slot order; each entry lines up with the same index of iconResIds.
+	private static final int[] BUTTON_IDS = {
+		R.id.btnSMS, R.id.btnQQ, R.id.btnMM, R.id.btnOther
+	};
 	
 	@Override public final void onDestroyView() {
 		super.onDestroyView();
@@ -65,22 +69,15 @@
 	public final void onViewChanged(HasViews finder) {
 		titleView = finder.internalFindViewById(R.id.tv_title);
 		ArrayList list = new ArrayList();
-		Button btnSMS = finder.internalFindViewById(R.id.btnSMS);
-		Button btnQQ  = finder.internalFindViewById(R.id.btnQQ);
-		Button btnMM  = finder.internalFindViewById(R.id.btnMM);
-		Button btnOther  = finder.internalFindViewById(R.id.btnOther);
 		View iv_close = finder.internalFindViewById(R.id.iv_close);///关闭弹窗
 
 		// Buttons are added in a fixed order matching iconResIds; if one is absent, each later
 		// button moves down one index and takes the icon of the earlier slot.
-		if(btnSMS != null)
-			list.add(btnSMS);
-		if(btnQQ != null)
-			list.add(btnQQ);
-		if(btnMM != null)
-			list.add(btnMM);
-		if(btnOther != null)
-			list.add(btnOther);
+		for(int id : BUTTON_IDS) {
+			Button btn = finder.internalFindViewById(id);
+			if(btn != null)
+				list.add(btn);
+		}
 		if(iv_close != null){
 			iv_close.setOnClickListener(new View.OnClickListener() {
 				@Override
